Tapping the report label on an artwork row starts a permission check, but the row keeps no track of it. The label stays tappable while the answer is awaited, so impatient taps start several checks and can bring several answers. If the row is bound to a different artwork before the answer arrives, the outcome is still acted on. Allow one check at a time per row, with the label disabled until the answer arrives. Drop any answer, errors included, once the row shows another artwork, and make the label usable again. Rebinding the same artwork object should keep the wait going.

Today reportArtwork does one thing: it calls permissionChecker.start with REPORT_PROJECT, a null middle argument and the holder itself as the callback. Nothing records that a check is running or which artwork it was started for. bind receives the artwork but only tests mReportArtwork for null and has an empty body, so the holder never learns that its row has moved on. Both gaps share one cause: the check has no identity of its own, and the holder answers for every check it has ever started.

Take two quick taps on the same row. Under the present lines each call to reportArtwork reaches start, so there are two checks with the same callback. If both are granted, the listener probably hears onPermissionGranted twice, and whatever screen it opens may open twice. With the new lines the first tap sets pendingCheck and disables the label, and a second call returns early because pendingCheck is not null. There is one start call and at most one outcome.

The second example is rebinding. The row shows artwork A, the user taps, and the row is then bound to artwork B before the answer comes. At present bind(B) changes nothing about the running check, so the answer goes to the same holder and is treated as if it concerned B. After the change, bind(B) sees a pending check and an item that is not the stored artwork, clears pendingCheck and enables the label. When the answer for A arrives, its ReportCheck is no longer the pending one, so neither a listener call nor a toast follows.

A plain boolean on the holder would stop double taps, but it isn't enough for the rebinding case. Suppose A is tapped, the row becomes B, and B is tapped as well. Two answers are now outstanding, and a flag can only say that something is awaited. A's answer could arrive first, clear the flag and be taken for B's. I therefore give every tap its own callback object and compare by identity. A's object meets the condition pendingCheck != this whatever the order and is turned away, and B's does not.

I keep the holder's own onSuccess and onError as the place where outcomes are handled. ReportCheck only decides whether an answer still counts and then forwards it with the same argument. That leaves the rules in the header comment as they are: a grant calls onPermissionGranted, a refusal with a 401 error model calls onUnauthorized, and a refusal without an error model shows the general toast. The Listener interface needs no new method either, so existing implementers keep compiling. Passing the artwork to the listener would be another route, but it would push the staleness decision onto every implementer.

The order inside reportArtwork matters. The pending check has to be stored before start is called, because the checker might answer synchronously, for instance if it already knows the result. If the field were set afterwards, an immediate answer would be rejected as stale and the label would then stay disabled until the row is bound to another artwork. For the same reason finish clears the pending state before the answer is forwarded, so the label is usable again even if the handling that follows throws.

Rebinding needs some care. A list may bind the same row again just to refresh it, and dropping the answer then would make a valid tap vanish. bind therefore compares the incoming item with the stored one and abandons the check only when they are different objects. I use reference comparison because I don't want to rest on how Artwork defines equality. The cost is that a freshly loaded copy of the same artwork counts as another one. The user then has an enabled label and can tap again, which is the safer mistake.

The label is updated in one helper, setPendingCheck, so the field and the enabled state can't drift apart. The helper tolerates a null mReportArtwork, since the present bind already allows for that and an answer may arrive after the view has been unbound. Disabling the label is the visible part, while the early return in reportArtwork covers a click that was already queued or a direct call. How a disabled label looks depends on its text colour, which probably deserves a glance in the layout.

One assumption has to be checked: that PermissionChecker always ends in one of the two callbacks. If it can finish silently, the label stays disabled until the row is bound to another artwork. I don't add a timeout for this, because any duration would be a guess and a late answer would then be thrown away. As a side effect, a checker that calls back twice for one start now has only its first call honoured.

The generated view binding calls reportArtwork with no arguments, so its name, visibility and signature stay. The holder also remains a BaseRequest.Listener, which keeps any code that treats it as one working. The comments that call the holder the callback become false and are reworded, and so is the class description, which speaks of asking on each click.

A test can put a fake checker into the package-private permissionChecker field and capture the callbacks. It should pin down that two taps give one start call, that the label is disabled in between and enabled after either callback, and that binding the same object keeps the wait. The most valuable case is the interleaved one: tap on A, bind B, tap again, then deliver A's answer first. Nothing should happen and the label should stay disabled until B's answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets a list row ask for the REPORT_PROJECT permission when its text view is tapped, and turns
  * the answer into listener calls or a toast. The constructor creates the permission checker. Each
- * click starts a check with this holder as the callback, and onSuccess or onError then runs. A
+ * click starts a check with its own ReportCheck as the callback, and the label stays disabled until
+ * the answer arrives. onSuccess or onError then runs, unless the row has been bound to another
+ * artwork in the meantime. A
  * grant calls onPermissionGranted. A refusal with a 401 error model calls onUnauthorized, and a
  * refusal without an error model shows the general error toast.
  */
@@ -24,8 +26,9 @@
 import presenter.BaseRequest;
 
 /**
- * Asks for REPORT_PROJECT on each click and gets the answer through the listener methods
- * below. Only the outcome reaches the listener.
+ * Asks for REPORT_PROJECT when clicked, one check at a time, and handles the answer in the
+ * listener methods below. An answer counts only while the row still shows the artwork that was
+ * clicked. Only the outcome reaches the listener.
  */
 public class ReportViewHolder extends BaseViewHolder<Artwork> implements BaseRequest.Listener {
 
@@ -33,6 +36,14 @@
     TextView mReportArtwork;
 
     PermissionChecker permissionChecker;
+    /**
+     * The artwork this row shows, or null before the first bind.
+     */
+    private Artwork artwork;
+    /**
+     * The check whose answer the row waits for, or null when it waits for none.
+     */
+    private ReportCheck pendingCheck;
     /**
      * May stay null; both listener calls check it first, so results that arrive before setListener
      * are dropped.
@@ -46,9 +57,14 @@
 
     @OnClick(R.id.tv_report_artwork)
     public void reportArtwork() {
-        // The holder itself receives the result through its BaseRequest.Listener methods; the null
-        // middle argument is passed through unchanged.
-        permissionChecker.start(UserPermission.REPORT_PROJECT, null, ReportViewHolder.this);
+        if (pendingCheck != null) {
+            return;
+        }
+        // Stored before the start, so that an immediate answer already finds its check pending.
+        ReportCheck check = new ReportCheck();
+        setPendingCheck(check);
+        // The null middle argument is passed through unchanged.
+        permissionChecker.start(UserPermission.REPORT_PROJECT, null, check);
     }
 
     public void setListener(Listener listener) {
@@ -61,8 +77,11 @@
 
     @Override
     public void bind(Artwork item) {
-        if (mReportArtwork == null) {
+        if (pendingCheck != null && item != artwork) {
+            // The awaited answer belongs to the artwork shown before, so it is given up.
+            setPendingCheck(null);
         }
+        artwork = item;
     }
 
     @Override
@@ -95,6 +114,41 @@
         }
     }
 
+    private void setPendingCheck(ReportCheck check) {
+        pendingCheck = check;
+        if (mReportArtwork != null) {
+            mReportArtwork.setEnabled(check == null);
+        }
+    }
+
+    /**
+     * Receives the answer to one click and hands it to the holder only if it is still awaited.
+     */
+    private class ReportCheck implements BaseRequest.Listener {
+
+        @Override
+        public void onError(String message) {
+            if (finish()) {
+                ReportViewHolder.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (finish()) {
+                ReportViewHolder.this.onSuccess(response);
+            }
+        }
+
+        private boolean finish() {
+            if (pendingCheck != this) {
+                return false;
+            }
+            setPendingCheck(null);
+            return true;
+        }
+    }
+
     public interface Listener {
         void onPermissionGranted();
 
